A binary-typed range that is created with an error message still counts as valid and formats as empty text, so the user sees a blank value and no hint that something failed. Such a range should report itself invalid and show its message. Ranges without an error should behave as they do now.

The constructor takes an errmsg and passes it to the superclass, and formatValue already has a branch that returns getErrorMessage() when the range is not valid. That branch is dead for this class, because isValid answers true unconditionally. The comment in formatValue even says so: the empty pair comes back unless a subclass overrides isValid. The cause is therefore isValid, not the formatting.

I don't want to simply drop the override. The constructor passes null as the second argument to the superclass, and the inherited check probably treats a missing value as invalid, which would turn every healthy range into a failed one. Testing getErrorMessage() inside isValid is also tempting, but it may supply some text of its own when there is no value. What the constructor was given is the one reliable signal, so I record there whether a message came in and let isValid answer from that. Patching only formatValue would show the text while the range still claimed to be valid to anyone else who asks.

Take errmsg "read failed": today isValid() is true and formatValue gives "" and "". Afterwards isValid() is false and formatValue gives getErrorMessage(), which should be "read failed", followed by "". With errmsg null, isValid() stays true and the result is still the empty pair. I treat an empty string like null, since a failure with nothing to say would only be another blank value.

ExprService constructs these objects, and the constructor signature stays as it is. Other code that consults isValid will now see false for failed ranges, which is the point, but it still has to be checked that those places cope with it. The comment in formatValue becomes false and needs rewording. A test should pin down null, empty and non-empty messages, checking both isValid and the first element from formatValue.

@@ -21,9 +21,13 @@
 
     private final ExprData topexpr;
 
+    /** True when the range was created with an error message. */
+    private final boolean haserror;
+
     ExprBinData(ExprBinMeta meta, ExprData toplevel, String errmsg) {
         super(meta, null, errmsg);
         topexpr = toplevel;
+        haserror = errmsg != null && !errmsg.isEmpty();
     }
 
     @Override
@@ -75,8 +79,8 @@
      */
     @Override
     String[] formatValue(String formatId) {
-        // Because isValid below always returns true, this class returns the empty pair unless a
-        // subclass overrides isValid.
+        // A range is only invalid when it was created with an error message, so there is a
+        // message to show in that case.
         if (!isValid())
             return new String[] { getErrorMessage(), "" };
         else 
@@ -103,7 +107,9 @@
 
     @Override
     boolean isValid() {
-        return true;
+        // A binary range never carries a value of its own, so a missing value does not make it
+        // invalid. Only an error does.
+        return !haserror;
     }
 
 }
